Payment failures reach analytics with almost no context. The single-argument failure path sends "payment_fail" with an empty map. The three-argument path reports only cancellations (code 103), also with an empty map, and drops every other failure code. Failure events should carry the failure code and the order and product they concern, so failed purchases can be traced and grouped.

`PaymentFail(int)` builds an empty `HashMap` and sends it as "payment_fail". The code is already logged locally, and the stored charge info's order id and prop id are used for the listener callback a few lines later, but neither reaches analytics. `PaymentFail(int, String, String)` is worse off. It sends "custom_Cancel payment" with an empty map when code is 103, and for any other code it sends nothing at all. A hard failure arriving through that overload is therefore invisible in analytics.

I keep the event names as they are, so existing dashboards keep matching, and add fields to the maps. For the key names I reuse the ones `sendPaymentSuccessLog` already puts on the "purchase" event: "orderId" for the order and "contentId" for the prop id. Failed and successful purchases can then be joined on the same fields. I also add "code" for the failure code.

In the single-argument overload the ids come from `getChargeInfo()` only when it is non-null, just as the listener branch below already guards. In the three-argument overload the arguments fill those fields. The listener callback there treats `ssid` as the order id and `pbid` as the prop id, so analytics follows that mapping. Non-103 codes in that overload now send "payment_fail", the name the other overload uses for failures. I considered simply enriching the 103 event alone. That would leave every non-cancel failure unrecorded, which is the larger gap.

Both doc comments change. "Empty map" and "only when code is 103" stop being true. Listener calls, loading and flag handling, and the channel notification all stay unchanged.

Examples. `PaymentFail(-4)` with no charge info stored sends "payment_fail" with {} today and {"code": -4} afterwards. `PaymentFail(101, "S1", "P1")` sends nothing today, and afterwards sends "payment_fail" with code 101, orderId "S1", contentId "P1". `PaymentFail(103, "S1", "P1")` still sends "custom_Cancel payment", but now with those three fields instead of an empty map.

A test should check three things:
- the map contents for both overloads, with and without stored charge info;
- that code 103 still uses the cancel event name;
- that the listener still receives 12 with the same string arguments.

@@ -339,9 +339,9 @@
         LTChannelsManage.getInstance().callBackGameToChannels(3, false);
     }
     /**
-     * Always sends the "payment_fail" analytics event with an empty map, then passes 12 to the
-     * listener with the stored charge's prop id and order id, or two empty strings when no charge
-     * info is stored.
+     * Always sends the "payment_fail" analytics event with the failure code, plus orderId and
+     * contentId from the stored charge when present, then passes 12 to the listener with the stored
+     * charge's prop id and order id, or two empty strings when no charge info is stored.
      */
     public static void PaymentFail(int code){
         Logs.fi("LTBaseSDKLog","LTBaseUnionCallBack >> PaymentFail " + " code = " + code );
@@ -349,6 +349,11 @@
         LTLoading.stop_Loading();
         LTChannelsManage.getInstance().callBackGameToChannels(2, false);
         HashMap<String, Object> analyticsInfo = new HashMap<String, Object>();
+        analyticsInfo.put("code", code);
+        if(LTBaseDataCollector.getInstance().getChargeInfo()!=null){
+            analyticsInfo.put("orderId", LTBaseDataCollector.getInstance().getChargeInfo().getOrderId());
+            analyticsInfo.put("contentId", LTBaseDataCollector.getInstance().getChargeInfo().getPropId());
+        }
         LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendAnalyticsInfoLog("payment_fail",analyticsInfo);
         if(LTBaseDataCollector.getInstance().getUnionSDKListener() != null){
             if(LTBaseDataCollector.getInstance().getChargeInfo()!=null){
@@ -360,17 +365,23 @@
     }
 
     /**
-     * Unlike the single-argument overload, sends analytics only when code is 103, and takes the
-     * listener's two strings from the arguments instead of the stored charge info.
+     * Unlike the single-argument overload, sends the cancel event when code is 103 and the
+     * "payment_fail" event otherwise, both carrying code, ssid as orderId and pbid as contentId, and
+     * takes the listener's two strings from the arguments instead of the stored charge info.
      */
     public static void PaymentFail(int code, String ssid, String pbid){
         Logs.fi("LTBaseSDKLog","LTBaseUnionCallBack >> PaymentFail  " + " code = " + code + "  ssid = " + ssid + " pbid = " + pbid);
         LTBaseDataCollector.isIsExecutePay = false;
         LTLoading.stop_Loading();
         LTChannelsManage.getInstance().callBackGameToChannels(2, false);
+        HashMap<String, Object> analyticsInfo = new HashMap<String, Object>();
+        analyticsInfo.put("code", code);
+        analyticsInfo.put("orderId", ssid);
+        analyticsInfo.put("contentId", pbid);
         if(code == 103){
-            HashMap<String, Object> analyticsInfo = new HashMap<String, Object>();
             LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendAnalyticsInfoLog("custom_Cancel payment",analyticsInfo);
+        }else{
+            LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendAnalyticsInfoLog("payment_fail",analyticsInfo);
         }
         if(LTBaseDataCollector.getInstance().getUnionSDKListener() != null){
             // pbid and ssid fill the positions that the other payment callbacks fill with prop id
